When the recipient screen is recreated, for example on rotation or after the system reclaims the process, the tutor's ticks are lost and the selection reverts to the users passed in. Keep the current picks, including an emptied selection, so that Done returns the right people.

The selection lives only in the adapter, and onCreate always fills that adapter from the PARAM_SELECTED_USERS extra of the intent. A recreated activity gets the same intent again, so it starts from the list that the caller sent and not from what the tutor has ticked since. Nothing in onCreate reads the selection from savedInstanceState, and Done returns whatever the adapter holds, so the wrong recipients can go back without any sign. RecommendCourseActivity replaces its own picked list with that result, so the mistake carries on from there.

I want to write the adapter's selection into the instance state and prefer it over the intent when the activity is created. Updating the intent extra on each tick would also work across a rotation, but it would blur what the caller asked for with what the tutor did, and it would need a hook on every tick. Saved state fits better, because RecommendUser already travels as a parcelable list, and the key PARAM_SELECTED_USERS can serve for the bundle as well.

Suppose the intent carries users A and B, and the tutor unticks A, ticks C and rotates the device. Today the new adapter is given A and B; with the saved list it is given B and C. The emptied selection needs care: if the intent carries only A and the tutor unticks A, the saved list is empty but not null, so the elvis operator must not fall through to the intent. Today A comes back in that case, whereas afterwards nobody is selected. On a first launch savedInstanceState is null, so the intent's users are still preselected.

Restoring has to stay where preselection happens now, before the first page loads. The header comment also needs to mention recreation, since it names the intent as the only source. A test should recreate the activity after a changed selection and after an emptied one, and check the list that Done returns each time.

@@ -4,8 +4,9 @@
  * filterMap built from the filter sheet. A change to the search or the filters, or a
  * pull-to-refresh, starts again from the first page, while scrolling to the end asks for the next
  * one. Filter definitions are fetched on the first filter tap, cached in filters and reopened from
- * the cache after that. Users passed in the intent are preselected in the adapter, and Done
- * returns the adapter's current selection.
+ * the cache after that. Users passed in the intent are preselected in the adapter, unless the
+ * screen is being recreated, when the selection it saved is used instead. Done returns the
+ * adapter's current selection.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -68,8 +69,11 @@
         getActivityComponent().injectRecommendReceipt(this)
         presenter.attachView(this)
         courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
-        // Preselection happens before the first page loads.
-        intent.getParcelableArrayListExtra<RecommendUser>(PARAM_SELECTED_USERS)?.let { adapter.selectUsers(it) }
+        // Preselection happens before the first page loads. A saved selection wins over the
+        // intent's even when it is empty, since the tutor may have unticked everyone.
+        val selected = savedInstanceState?.getParcelableArrayList<RecommendUser>(PARAM_SELECTED_USERS)
+            ?: intent.getParcelableArrayListExtra<RecommendUser>(PARAM_SELECTED_USERS)
+        selected?.let { adapter.selectUsers(it) }
         binding.commonLayoutSearch.searchOverlayButton.visibility = View.GONE
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = adapter
@@ -140,6 +144,12 @@
         presenter.fetchRecommendUsers(true, courseId, search, filterMap)
     }
 
+    /** Keeps the tutor's ticks when the screen is recreated; onCreate reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PARAM_SELECTED_USERS, adapter.getSelectedUsers())
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
